Every ad error pops up a toast with the raw error code and message. Players see it when an ad simply has no fill, for example on a banner, and the game cannot turn it off. Games need a way to keep these failures silent while still logging them.

When any ad fails, the listener that play builds always writes the failure to the log. It then shows a short toast with the same text through ToastUtils. The listener is shared by every ad type, so reward videos, interstitials, banners and the splash fallback all toast on failure. For a failing banner the player sees the toast and an empty container, and nothing can stop it. The toast helps while testing an integration, but in a shipped game it exposes internal codes to the player.

I want a simple switch on the AdManager instance: a boolean field that defaults to true, plus a public setter, setShowErrorToast. The caller already holds the AdManager it creates, so it can switch the toast off right after construction. Keeping true as the default means callers that never touch the setter behave exactly as today. I thought about a constructor parameter, but the existing constructor call would then have to change or get an overload. A setter leaves that call untouched. I also considered dropping the toast entirely, but that would change behaviour for games that rely on it during testing.

The anonymous listener reads the outer field when onAdError actually fires, not when play is called. So switching the toast off also affects ads that are already loading, which is what a caller would expect. Only the toast line moves inside the condition. The LogUtils.e line stays unconditional, and there is still no report and no game callback, so the comment above it must be updated to mention the switch. A test should check that with the switch off an error yields the log entry and no toast, and that the default still toasts.

For example, take an error with code 1001 and message "no fill". Today it logs and toasts "广告播放失败：code = 1001,msg = no fill". After setShowErrorToast(false), the same error only produces the log line. With the setter never called, both still happen.

@@ -29,6 +29,18 @@
      */
     private FrameLayout bannerContainer;
     private NGASDK.Ad banner;
+    /**
+     * Whether ad errors are also shown to the player as a toast. On by default; the error is
+     * logged either way.
+     */
+    private boolean showErrorToast = true;
+
+    /**
+     * Turns the error toast on or off. Takes effect for ads already loading as well.
+     */
+    public void setShowErrorToast(boolean show) {
+        showErrorToast = show;
+    }
 
     public AdManager(Activity activity, String appId, NGASDK.InitCallback initCallback) {
         super(activity);
@@ -117,10 +129,12 @@
 
             @Override
             public void onAdError(int code, String message) {
-                // Errors are only logged and toasted. No report is sent and the game callback is
-                // not called.
+                // Errors are only logged and, unless setShowErrorToast(false) was called, toasted.
+                // No report is sent and the game callback is not called.
                 LogUtils.e("广告播放失败：code = " + code + ",msg = " + message);
-                ToastUtils.makeText(activity, "广告播放失败：code = " + code + ",msg = " + message, Toast.LENGTH_SHORT).show();
+                if (showErrorToast) {
+                    ToastUtils.makeText(activity, "广告播放失败：code = " + code + ",msg = " + message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
